Progressive URLs for songs can only ever ask for the MP3 rendition. Video already follows the transcode recipe from the API configuration, but the audio format is fixed in the URL. A caller that wants another audio rendition the media server offers has no way to ask for it. Callers should be able to name the audio recipe when they create the task. Today's callers, which pass only the callback, content token and media type, must keep getting exactly the same MP3 URLs. A recipe that would produce a malformed URL should be reported through the normal error callback.

Today the task builds one of two URL shapes once the token checks pass. A media type containing "MOVIE" gives the media address, "alternate/", the content token, a slash, `mApiConfig.getVideoTranscodeRecipe()` and then "?NWB=" with the short-lived token. A media type containing "SONG" gives the same prefix, but the recipe part is the literal "/MP3?NWB=". So the audio recipe is the one piece of the URL that neither the caller nor the configuration can change.

The configuration could gain an audio recipe the way it has a video one. But that class lives elsewhere and would change a stored setting. A per-call choice also fits better: the same program may want different audio renditions for different screens. So I take the recipe as an optional constructor argument. The existing three-argument constructor stays as it is for its callers. One caller builds the task with `new ProgressiveConstructionTask(mCallback, mContentToken, mMediaType)`, and that line must keep compiling and keep producing MP3 URLs. The three-argument constructor therefore delegates to a new four-argument one with a null recipe.

A null or blank recipe falls back to a constant holding "MP3". I trim the value so a stray space does not end up inside the URL path. I normalise in the constructor, so `mAudioRecipe` is never null by the time `doInBackground` runs, and the song branch can concatenate it directly. The field initialisers for `mApiConfig` and `mAuthMan` still run exactly once, because delegation through `this(...)` runs them only once for the object.

The recipe becomes a path segment directly in front of the query string. A value containing '/' would add a path level, and one containing '?' would move the query so the token is no longer the `NWB` parameter. Both would give a URL the server would misread. I reject either character with `GuiException("err_illegalargument")`. That is the same key the task already uses for an unknown media type or an empty URL, so the error reaches `onError` through `mBackgroundException` like any other failure. I place this check inside the SONG branch, not up front, because a MOVIE request never uses the audio recipe. A bad recipe that is irrelevant to the request should not make it fail.

Placing the check inside the SONG branch means it runs after the token has been fetched, so a bad recipe still costs one authentication call. I accept that: the case is a programming error, not a normal input. Moving the check earlier would mean repeating the media type dispatch, and for a value containing both "MOVIE" and "SONG" it could disagree with the existing if/else order, where MOVIE wins.

Two comments become false and need mending. The javadoc on `mMediaType` says "SONG" selects MP3; it now selects the audio recipe, MP3 unless another was given. The song branch comment gets the same note. The three-argument constructor's javadoc still describes its parameters correctly. The new constructor gets its own javadoc, including the fallback rule.

Examples: with media address A, token T, short-lived token S and the three-argument constructor on a "SONG" item, today's result is A + "alternate/T/MP3?NWB=S". After the change the recipe resolves to "MP3", and the result is the identical string. With the new constructor and recipe " AAC " on a "SONG" item, the result is A + "alternate/T/AAC?NWB=S". With recipe "AAC/low", the song branch throws and `onError` receives an exception keyed "err_illegalargument". With recipe "AAC/low" on a "MOVIE" item, the recipe is ignored and the video URL is unchanged.

Tests should pin down five cases. The three-argument constructor must still produce the exact MP3 URL. A null, empty or whitespace-only recipe must fall back to MP3. A padded recipe must be trimmed. A recipe containing '/' or '?' must fail for songs through the error callback. A movie URL must not depend on the audio recipe at all. The empty content token and empty media type checks run before any of this, so their behaviour stays the same.

@@ -40,9 +40,17 @@
 
   /**
    * Only its content matters: a value containing "MOVIE" selects the video recipe, "SONG" selects
-   * MP3, anything else fails.
+   * the audio recipe (MP3 unless another was given), anything else fails.
    */
   private String mMediaType;
+
+  // Audio recipe used when no other one is requested.
+  private static final String DEFAULT_AUDIO_RECIPE = "MP3";
+
+  /**
+   * Recipe used for SONG items; never null once the task is built.
+   */
+  private String mAudioRecipe;
 
   /**
    * Constructor.
@@ -54,6 +62,21 @@
   public ProgressiveConstructionTask(GuiCallback<String> callback, String contentToken,
       String mediaType) {
 
+    // Songs keep the MP3 rendition.
+    this(callback, contentToken, mediaType, null);
+  }
+
+  /**
+   * Constructor with a choice of audio recipe for SONG items.
+   *
+   * @param callback The callback should execute in the caller thread.
+   * @param contentToken The ContentToken of the object.
+   * @param mediaType The MediaType of the object.
+   * @param audioRecipe The audio recipe to request; null or blank means MP3.
+   */
+  public ProgressiveConstructionTask(GuiCallback<String> callback, String contentToken,
+      String mediaType, String audioRecipe) {
+
     // Save the callback.
     mCallback = callback;
 
@@ -63,6 +86,13 @@
     // GuiException.
     mMediaType = mediaType;
 
+    // A missing or blank recipe falls back to MP3; anything else is kept without surrounding
+    // spaces.
+    if (null == audioRecipe || audioRecipe.trim().length() == 0) {
+      mAudioRecipe = DEFAULT_AUDIO_RECIPE;
+    } else {
+      mAudioRecipe = audioRecipe.trim();
+    }
   }
 
   /**
@@ -132,10 +162,17 @@
 
       } else if (mMediaType.contains("SONG")) {
 
-        // Get the appropriate url for song.
+        // The recipe is a single path segment; a slash or question mark would corrupt the url.
+        if (mAudioRecipe.indexOf('/') >= 0 || mAudioRecipe.indexOf('?') >= 0) {
+
+          // Launch a Gui Exception.
+          throw new GuiException("err_illegalargument");
+        }
+
+        // Get the appropriate url for song with the chosen audio recipe (MP3 by default).
         urlRequest =
-            mApiConfig.getMediaAddr() + "alternate/" + mContentToken + "/MP3?NWB="
-                + mApiConfig.getShortLivedToken();
+            mApiConfig.getMediaAddr() + "alternate/" + mContentToken + "/" + mAudioRecipe
+                + "?NWB=" + mApiConfig.getShortLivedToken();
 
       } else {
 
